The alignment grid in the template designer can only be operated with the mouse. Someone filling in the dialog from the keyboard cannot reach it with Tab and cannot change the alignment once there. Please make it usable from the keyboard: it should be a Tab stop, a mouse press on it should give it the focus, and the plain arrow keys should move the selection one cell at a time, stopping at the edges. Listeners should be told of each actual move, as they are for mouse choices. The selected cell should show when the control has the focus.

The constructor registers the control as its own mouse listener and does nothing else, so the mouse is the only input it ever receives. The press handler is empty, so pressing on the grid does not ask for the focus either. There are no key bindings, and a plain JComponent without any is passed over by Swing's usual focus traversal. A keyboard user therefore has no way in, and no way to act if the focus did land there.

The need splits into three parts: getting the focus, reacting to keys, and showing where the focus is. For the first, I set the control focusable explicitly and give it bindings in its focused input map. The layout-based traversal policy in Swing looks for a non-empty input map as well as a focusable component, so the flag alone would probably not be enough. The press handler now calls requestFocusInWindow, so someone can click roughly where they want and then adjust with the arrows.

For the keys, the class already implements MouseListener directly, which suggests implementing KeyListener the same way. I prefer input and action maps. They consume the arrow key when it is handled, they are skipped when the component is disabled, and they supply the non-empty map that traversal wants. They also keep key methods off the public face of the class. A small bindKey helper takes the horizontal and vertical step, so the four directions differ only in their arguments.

The move itself adds the step to alignH and alignV and clamps each to the range -1 to 1. Starting from the centre, with both fields at 0, pressing Right does nothing today. With the new code alignH becomes 1, alignV stays 0, the control repaints and the item listeners get one event. Pressing Right again computes 2, which clamps back to 1. Nothing has changed, so the method returns before repainting or notifying. Wrapping round to the left would be the other choice, but on a picture of page positions a jump from right to left is surprising.

The fields are public, and callers assign them directly when they load a control or a style, then switch on them later. That is why the move reads the fields afresh on each key press instead of keeping a separate cursor. It also means an out-of-range value could be sitting there, and clamping both axes pulls it back into the grid on the next arrow key. Both fields are written before fireItemStateChanged runs, so a listener that reads them during the event sees the new position.

For the focus mark, I draw a black frame inside the selected cell while the control is the focus owner. By that point in the loop x and y have been multiplied into pixels, so I compare them with the selected column and row scaled the same way. In a cell 16 by 12 the fill starts one pixel in and is 15 by 11, and the frame starts two pixels in with drawRect sizes of 12 and 8, leaving one pixel of fill all round. At 8 by 6 the sizes are 4 and 2, which is still a visible box. Gaining or losing focus does not repaint a bare component, so a focus listener asks for it in both cases.

Two effects reach beyond the grid. The dialog gains a Tab stop, and a press on the grid now takes the focus away from whichever field had it, so any focus-lost handling on that field will run at that moment. Both follow from what is wanted. I bind only the plain arrow keys, leaving modified arrows free for whatever encloses the control.

A test should fire the bound actions from the centre and check the fields and the event count for each direction. It should then push against each edge and expect no event and no change. It is also worth pinning down that a value set directly on the fields is where the next move starts, and that a disabled control ignores the arrow keys when they arrive through its bindings.

@@ -10,12 +10,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class DTDAlignmentCtrl extends JComponent implements MouseListener, ItemSelectable {
     public int alignV; // -1 top, 0 center, 1 bottom
@@ -23,6 +29,43 @@
     public DTDAlignmentCtrl() {
         super();
         addMouseListener(this);
+        // Being focusable and having key bindings together make the control a Tab stop.
+        setFocusable(true);
+        bindKey(KeyEvent.VK_LEFT, "alignLeft", -1, 0);
+        bindKey(KeyEvent.VK_RIGHT, "alignRight", 1, 0);
+        bindKey(KeyEvent.VK_UP, "alignUp", 0, -1);
+        bindKey(KeyEvent.VK_DOWN, "alignDown", 0, 1);
+        // paint marks the selected cell while the control has the focus
+        addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, String name, final int stepH, final int stepV) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(stepH, stepV);
+            }
+        });
+    }
+
+    // Moves the selection by the given steps, stopping at the edges of the grid. The listeners
+    // are notified only if the selection really changes.
+    private void moveSelection(int stepH, int stepV) {
+        int newH = Math.max(-1, Math.min(1, alignH + stepH));
+        int newV = Math.max(-1, Math.min(1, alignV + stepV));
+        if (newH == alignH && newV == alignV)
+            return;
+        alignH = newH;
+        alignV = newV;
+        repaint();
+        fireItemStateChanged();
     }
 
     public void addItemListener(ItemListener e){
@@ -66,7 +109,10 @@
 
     public void mouseExited(MouseEvent mouseEvent) {}
 
-    public void mousePressed(MouseEvent mouseEvent) {}
+    public void mousePressed(MouseEvent mouseEvent) {
+        // take the focus, so that the arrow keys can be used after a click
+        requestFocusInWindow();
+    }
 
     public void mouseReleased(MouseEvent mouseEvent) {
         int x = mouseEvent.getX();
@@ -131,6 +177,11 @@
             y *= icy;
             // draw rect
             g.fillRect(x + 1, y + 1, icx - 1, icy - 1);
+            // frame the selected cell while the control has the focus
+            if (isFocusOwner() && x == src_x * icx && y == src_y * icy) {
+                g.setColor(Color.black);
+                g.drawRect(x + 2, y + 2, icx - 4, icy - 4);
+            }
         }
     }
 
